The options class declares its 19 public fields in a scrambled order: decoding options first, the resource ids in the middle, the drawables at the end. Meanwhile the Builder, the private constructor and copyFrom all list the same values in one consistent order. It is hard to confirm by eye that every value is carried across, and the processor type is spelled out in full four times. The class should read as one field list repeated in the same order everywhere, with no change to any field name, type, default or copying behaviour.

The class holds nineteen display settings as public final fields, and the nested Builder carries the same nineteen as public mutable fields with defaults. The same list therefore exists four times: the field declarations on the options class, the Builder's field declarations, the private constructor that copies from the Builder, and copyFrom that copies back. Three of those lists agree on an order. It starts with resStubImage, resImageEmptyUri and resImageOnFail, then the three drawables, the cache flags, considerExifParams, imageScaleType, decodingOptions, delayBeforeLoading, resetViewBeforeLoading, extraForDownloader, the two processors, displayer, handler and syncLoading. The fourth list, the declarations on the options class itself, does not follow it.

That fourth list opens with decodingOptions, delayBeforeLoading and extraForDownloader, then considerExifParams and imageScaleType. The resource ids come next, with resImageOnFail ahead of resImageEmptyUri. The cache flags, processors, displayer, handler, syncLoading and resetViewBeforeLoading follow, and the drawables trail at the very end with drawableOnFail ahead of drawableEmptyUri. Blank lines are scattered between some declarations and not others. Nothing is wrong at runtime, but the disorder has a cost.

The cost is that this is a copy-heavy class. Its correctness rests on every value making it through both copies. The constructor is partly protected by the compiler, because a final field left unassigned there fails to compile. copyFrom has no such protection. If someone adds a twentieth setting, declares it in both places and assigns it in the constructor but forgets copyFrom, everything compiles. A Builder seeded from existing options then quietly falls back to the default for that setting. The practical defence is that a reviewer can hold the lists side by side and compare them row by row. That only works if the lists line up. Today the declaration list is the odd one out, so each check means hunting for names instead of scanning.

The second piece of duplication is the processor type. It is written as the fully qualified com.nostra13.universalimageloader.core.process.BitmapProcessor four times: twice on the options class for preProcessor and postProcessor, and twice in the Builder. Every other type in the file comes in through an import. The file already imports BitmapFactory, Drawable, Handler, DefaultBitmapDisplayer and ImageScaleType. The long form stands out, pushes those lines well past the width of their neighbours, and means four copies to touch if the type ever moves.

My plan is to bring the options class's declarations into the Builder's order and to import BitmapProcessor once. I will then use the simple name in all four declarations. The import goes in a group of its own after the app.imageloader imports, matching the way the android and app imports are already grouped with a blank line between groups. Within this file a single-type import also takes precedence over any same-named type in the package, so the simple name cannot resolve to something else.

I choose the Builder's order as the reference rather than the declaration order, because three of the four lists already use it. Reordering the declarations touches one block. Reordering the other way would rewrite the constructor, copyFrom and the Builder's fields, which is far more churn for the same result. It would also scatter the Builder's existing Javadoc about defaults and about decodingOptions and displayer being fresh per Builder.

The two Javadoc comments on the options fields have to travel with their fields, and both must stay true. The comment on decodingOptions says it is assigned by reference in the constructor and in copyFrom, so options built from one Builder share the same BitmapFactory.Options instance. That is a statement about the assignments, which do not change, so it moves unchanged to sit above decodingOptions in its new slot after imageScaleType. The comment about resource ids says the Builder leaves them at 0 unless set and that the Drawable fields below default to null. In the new order the three int ids come first, directly under that comment, and the three Drawable declarations follow immediately. "Below" stays accurate. I also drop the stray blank lines so the block reads as one list, the same way the constructor does.

I considered a more aggressive form of deduplication. One option was to have the options object keep a snapshot Builder and let copyFrom copy from that. Another was some reflective field copier. Both are worse. The public final fields are the contract; the configuration class holds a DisplayImageOptions as displayOptions and other code probably reads these fields directly, so they have to stay. A snapshot Builder would add a hidden twentieth field and still need a field-by-field copy between Builders. Reflection would throw away the compile-time check the constructor gives today. Two hand-written copy methods are the honest shape for a class like this. The improvement that pays off is making them trivially comparable with the declarations.

Nothing a caller can observe changes. Field names, types, modifiers and initial values all stay exactly as they are. The constructor and copyFrom bodies are untouched, and so are the Builder defaults. Java field declaration order has no effect on assignment semantics here, since each final field is assigned exactly once in the constructor from the matching Builder field. Binary compatibility holds because fields are resolved by name and descriptor, not position. The descriptor for the processor fields stays the same because the type is the same; only the spelling in source changes. Reflection callers that depend on getDeclaredFields order would already be relying on something the platform does not promise, and I do not expect any.

For a concrete case, take a Builder where resImageOnFail is set to 5, resImageEmptyUri is left at its default 0, and imageScaleType is left at IN_SAMPLE_POWER_OF_2. Calling build yields options with resImageOnFail 5, resImageEmptyUri 0 and imageScaleType IN_SAMPLE_POWER_OF_2. That is true under the current declarations and under the reordered ones, because the constructor assignments that produce these values are the same lines. Feeding those options into a fresh Builder's copyFrom and building again gives the same three values and the same shared decodingOptions instance, before and after.

A second case covers the processors. A Builder with preProcessor set to some processor p and postProcessor left null builds options whose preProcessor is p and postProcessor is null. The fields are now declared with the simple BitmapProcessor name instead of the qualified one, but it denotes the same type, so assigning p compiles and behaves exactly as before.

The edge to watch is the import itself. It must name exactly the package the qualified references used, com.nostra13.universalimageloader.core.process, or the fields would change type and the Builder's fields would stop being assignable to them. I also keep the Builder's processor lines identical apart from the type spelling, including the explicit = null initialisers. Those sit alongside the other explicit defaults in that block, and dropping them would be an unrelated style change.

A test for this should pin down the round trip rather than the layout. Build options from a Builder with every one of the nineteen settings given a non-default value. Then check that build reproduces each value and that copyFrom followed by build gives an object whose fields all match, with decodingOptions and displayer the same instances. That test guards exactly the property the reordering is meant to make easy to review, and it will catch the missing copy in copyFrom that the compiler cannot.

@@ -14,46 +14,40 @@
 import app.imageloader.memory.DefaultBitmapDisplayer;
 import app.imageloader.scale.ImageScaleType;
 
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
+
 /**
  * Options for image display, created with {@link Builder}.
  */
 public final class DisplayImageOptions {
 
     /**
+     * These are resource ids that Builder leaves at 0 unless set; the Drawable fields below
+     * default to null.
+     */
+    public final int resStubImage;
+    public final int resImageEmptyUri;
+    public final int resImageOnFail;
+    public final Drawable drawableStubImage;
+    public final Drawable drawableEmptyUri;
+    public final Drawable drawableOnFail;
+    public final boolean cacheInMemory;
+    public final boolean cacheOnDisk;
+    public final boolean considerExifParams;
+    public final ImageScaleType imageScaleType;
+    /**
      * This is assigned by reference in the constructor and in copyFrom, so options built from one
      * Builder share this BitmapFactory.Options instance, and changing it affects all of them.
      */
     public final BitmapFactory.Options decodingOptions;
-
     public final int delayBeforeLoading;
-
+    public final boolean resetViewBeforeLoading;
     public final Object extraForDownloader;
-
-    public final boolean considerExifParams;
-    public final ImageScaleType imageScaleType;
-    /**
-     * These are resource ids that Builder leaves at 0 unless set; the Drawable fields below
-     * default to null.
-     */
-    public final int resStubImage;
-    public final int resImageOnFail;
-    public final int resImageEmptyUri;
-    public final boolean cacheInMemory;
-    public final boolean cacheOnDisk;
-
-    public final com.nostra13.universalimageloader.core.process.BitmapProcessor preProcessor;
-
-    public final com.nostra13.universalimageloader.core.process.BitmapProcessor postProcessor;
-
+    public final BitmapProcessor preProcessor;
+    public final BitmapProcessor postProcessor;
     public final DefaultBitmapDisplayer displayer;
-
     public final Handler handler;
-
     public final boolean syncLoading;
-    public final boolean resetViewBeforeLoading;
-    public final Drawable drawableStubImage;
-    public final Drawable drawableOnFail;
-    public final Drawable drawableEmptyUri;
 
     /**
      * The constructor is private, so Builder.build is the only way in. Values are copied at build
@@ -109,8 +103,8 @@
         public int delayBeforeLoading = 0;
         public boolean resetViewBeforeLoading = false;
         public Object extraForDownloader = null;
-        public com.nostra13.universalimageloader.core.process.BitmapProcessor preProcessor = null;
-        public com.nostra13.universalimageloader.core.process.BitmapProcessor postProcessor = null;
+        public BitmapProcessor preProcessor = null;
+        public BitmapProcessor postProcessor = null;
         public DefaultBitmapDisplayer displayer = new DefaultBitmapDisplayer();
         public Handler handler = null;
         public boolean syncLoading = false;
